The broker test says its YAML check shows each set value, but it does not. The admin user, the acceptor's name and port, the connector's name, host and port, and the address match are set and never looked up in the YAML. Each list also holds a single entry, so lost order or values mixed between entries would go unnoticed, and no broker has its optional parts left unset. Make the test check every value it sets, cover lists with more than one entry, and confirm that parts nobody sets stay out of the YAML.

The header comment promises that the YAML round trip shows each set value. The assertions fall short of that. The password is looked up under spec.adminPassword, but nothing looks up spec.adminUser. For the acceptor only the two booleans are checked, for the connector only sniHost, and for the address setting only the timestamp flag and the measurement unit. So the names, ports, the host and the match string go into the builder and are never followed to their YAML keys.

This matters because the YAML keys are what a user writes by hand. If the connector's host were written under a wrong key, and read back from that same wrong key, the Java objects would still agree with each other. Only a lookup by the expected path, such as spec.connectors.0.host giving "peer.svc", catches that. I therefore want one lookup per set value, in the same plain assertEquals form the test already uses.

The second weakness is in the lists. Acceptors, connectors and address settings each have exactly one entry, so every path uses index 0. With one entry there is no order to lose and no neighbour whose value could leak across. A broker with several acceptors is an ordinary setup, so I give each of the three lists a second entry and check it at index 1.

The second entries should differ from the first wherever they set the same field, or the check is weak. The first acceptor has supportAdvisory false and suppressInternalManagementObjects true, so the second, "amqp" on port 5672, has them the other way round. If the entries were swapped, both booleans fail along with the name and port. The second address setting matches "orders.#", turns the ingress timestamp off and uses MESSAGES_PER_MINUTE, so all three of its values differ from those of the "#" entry.

The second connector, "backup", gets a name, host and port but no SNI host. Today spec.connectors.0.sniHost gives "sni" and there is no entry beside it. With the new entry, index 0 must still give "sni" and index 1 must give null, which shows that an optional field belongs to its own entry only. I am relying on the lookup returning null for a key that is missing from an existing map. That is probably how it behaves, since it walks the path step by step, but it is worth confirming when the test first runs.

The last gap is the contrast between empty and unset. The existing broker sets upgrades with nothing inside and expects Map.of() at spec.upgrades. No broker leaves such a part out altogether, so the test does not say whether an unset part would also turn up as an empty map or an empty list. For a custom resource the two can mean different things to whoever reads it, so both sides deserve a check.

That needs a broker of its own, because the wide one sets all the parts in question. The small one has only a deployment plan of size 1. Its YAML must give 1 at spec.deploymentPlan.size and null at the admin user, the acceptors, the connectors, the console, the address settings, the upgrades and the plan's storage. For spec.upgrades, then, the wide broker gives an empty map and the small one gives null. I name the resource "bare" so it cannot clash with the other one, whatever the lifetime of the mock server.

I considered comparing whole entries with one map each, for example the full acceptor at index 1. It is shorter, but it would also fail if the model filled in a default for a field this test does not care about, and the message would be harder to read. Single lookups point at the exact path. For the unset parts a loop is fine, as all of them expect the same null, and passing the path as the message tells which one was present. I keep the deployment plan check to its size and storage for the same reason.

No existing assertion changes its expected value, since the first entries stay at index 0 and the new ones come after them. The header comment does need to grow: it should mention the two entries per list and the second broker, and its claim about each set value then holds. No new imports are needed, because the added checks use only assertEquals, assertNull and the helpers already called here.

@@ -2,7 +2,8 @@
  * Checks the v2alpha5 broker resource with the widest spec of these tests but no status. It is
  * created and read on the mock API server, where no status request is sent, so the read copy must
  * have a null status. The YAML round trip must then show each set value, with six nested plan
- * parts and upgrades left as empty maps.
+ * parts and upgrades left as empty maps, and the two entries of each list in the order given. A
+ * second broker with only a plan size checks that parts never set stay out of the YAML.
  */
 package io.amq.broker.v2alpha5;
 
@@ -36,11 +37,16 @@
                         .endDeploymentPlan()
                 .addNewAcceptor().withName("core").withPort(61616).withSupportAdvisory(false)
                         .withSuppressInternalManagementObjects(true).endAcceptor()
+                .addNewAcceptor().withName("amqp").withPort(5672).withSupportAdvisory(true)
+                        .withSuppressInternalManagementObjects(false).endAcceptor()
                 .addNewConnector().withName("peer").withHost("peer.svc").withPort(61617).withSniHost("sni").endConnector()
+                .addNewConnector().withName("backup").withHost("backup.svc").withPort(61618).endConnector()
                 .withNewConsole().withExpose(true).endConsole()
                 .withNewAddressSettings().withApplyRule("merge_replace")
                         .addNewAddressSetting().withMatch("#").withEnableIngressTimestamp(true)
                                 .withSlowConsumerThresholdMeasurementUnit("MESSAGES_PER_SECOND").endAddressSetting()
+                        .addNewAddressSetting().withMatch("orders.#").withEnableIngressTimestamp(false)
+                                .withSlowConsumerThresholdMeasurementUnit("MESSAGES_PER_MINUTE").endAddressSetting()
                         .endAddressSettings()
                 .withNewUpgrades().endUpgrades()
                 .build());
@@ -54,6 +60,7 @@
         // The status stays null after the read, since none was ever sent.
         assertNull(read.getStatus());
         String yaml = AmqJobs.roundTrip(read, ActiveMQArtemis.class);
+        assertEquals("admin", at(yaml, "spec.adminUser"));
         assertEquals("secret", at(yaml, "spec.adminPassword"));
         assertEquals(2, at(yaml, "spec.deploymentPlan.size"));
         assertEquals(true, at(yaml, "spec.deploymentPlan.clustered"));
@@ -64,13 +71,52 @@
             // the message so a failure says which part.
             assertEquals(Map.of(), at(yaml, "spec.deploymentPlan." + part), part);
         }
+        assertEquals("core", at(yaml, "spec.acceptors.0.name"));
+        assertEquals(61616, at(yaml, "spec.acceptors.0.port"));
         assertEquals(false, at(yaml, "spec.acceptors.0.supportAdvisory"));
         assertEquals(true, at(yaml, "spec.acceptors.0.suppressInternalManagementObjects"));
+        // The second acceptor has both flags the other way round, so swapped entries would fail.
+        assertEquals("amqp", at(yaml, "spec.acceptors.1.name"));
+        assertEquals(5672, at(yaml, "spec.acceptors.1.port"));
+        assertEquals(true, at(yaml, "spec.acceptors.1.supportAdvisory"));
+        assertEquals(false, at(yaml, "spec.acceptors.1.suppressInternalManagementObjects"));
+        assertEquals("peer", at(yaml, "spec.connectors.0.name"));
+        assertEquals("peer.svc", at(yaml, "spec.connectors.0.host"));
+        assertEquals(61617, at(yaml, "spec.connectors.0.port"));
         assertEquals("sni", at(yaml, "spec.connectors.0.sniHost"));
+        assertEquals("backup", at(yaml, "spec.connectors.1.name"));
+        assertEquals("backup.svc", at(yaml, "spec.connectors.1.host"));
+        assertEquals(61618, at(yaml, "spec.connectors.1.port"));
+        // Only the first connector sets an SNI host.
+        assertNull(at(yaml, "spec.connectors.1.sniHost"));
         assertEquals(true, at(yaml, "spec.console.expose"));
         assertEquals("merge_replace", at(yaml, "spec.addressSettings.applyRule"));
         assertEquals(true, at(yaml, "spec.addressSettings.addressSetting.0.enableIngressTimestamp"));
         assertEquals("MESSAGES_PER_SECOND", at(yaml, "spec.addressSettings.addressSetting.0.slowConsumerThresholdMeasurementUnit"));
+        assertEquals("#", at(yaml, "spec.addressSettings.addressSetting.0.match"));
+        assertEquals("orders.#", at(yaml, "spec.addressSettings.addressSetting.1.match"));
+        assertEquals(false, at(yaml, "spec.addressSettings.addressSetting.1.enableIngressTimestamp"));
+        assertEquals("MESSAGES_PER_MINUTE", at(yaml, "spec.addressSettings.addressSetting.1.slowConsumerThresholdMeasurementUnit"));
         assertEquals(Map.of(), at(yaml, "spec.upgrades"));
     }
+
+    @Test
+    void brokerWithOnlyPlanSizeLeavesUnsetPartsOut() {
+        ActiveMQArtemis broker = new ActiveMQArtemis();
+        broker.setMetadata(AmqJobs.meta("bare"));
+        broker.setSpec(new ActiveMQArtemisSpecBuilder()
+                .withNewDeploymentPlan().withSize(1).endDeploymentPlan()
+                .build());
+
+        ActiveMQArtemis read = AmqJobs.createAndGet(client, ActiveMQArtemis.class, broker);
+
+        assertEquals(broker.getSpec(), read.getSpec());
+        String yaml = AmqJobs.roundTrip(read, ActiveMQArtemis.class);
+        assertEquals(1, at(yaml, "spec.deploymentPlan.size"));
+        // Unlike a part set to an empty object, a part never set must not appear at all.
+        for (String part : new String[] {"adminUser", "acceptors", "connectors", "console", "addressSettings",
+                "upgrades", "deploymentPlan.storage"}) {
+            assertNull(at(yaml, "spec." + part), part);
+        }
+    }
 }
